The doctor's average rating (the service-attitude score) is stored and returned exactly as it arrives. If it comes in as NaN, which an average over zero ratings easily produces, or as infinity or a negative number, the list shows "评价:NaN" or a negative score. Such values should read as 0, like an unrated doctor, whether they arrive through the setter or a Parcel.

Right now `star` is a plain float. `setStar` stores whatever it gets, `getStar` returns it unchanged, and the Parcel constructor assigns `in.readFloat()` directly. Nothing stops a meaningless score from getting in. The list item builds its label as "评价:" plus `getStar()`. Float-to-string conversion turns NaN into "NaN" and infinity into "Infinity", and it keeps negative values and prints negative zero as "-0.0". An average computed over no ratings is the most likely source of NaN. A bad value in stored data would produce the others.

I want one rule applied everywhere a score enters or leaves the bean. A NaN, either infinity, or anything not above zero becomes 0f. Every other value passes through untouched. I put this in a small private static `normalizeStar` and call it from `setStar`, `getStar` and the Parcel constructor. Checking only in the setter would not be enough. The field carries `DBFiledAnnotation`, so the database layer probably fills it directly without going through `setStar`. That is why the getter also normalizes. The Parcel constructor normalizes too, so a rebuilt object holds a clean value in its field. `writeToParcel` still writes the raw field, so the parcel layout and order stay exactly as they are. Its comment about using `readFloat` remains true.

I considered a cap at the top of the scale. The maximum score does not appear in these lines, and guessing it could clip legitimate values, so I leave the upper end alone. Finite positive values are never changed. I use `<= 0` rather than `< 0` so that negative zero also comes out as plain 0f. Without that, "-0.0" would still reach the label. A zero score returns 0f, which is the same value as before, so nothing visible changes for unrated doctors who already read 0.

With the current lines, `setStar(Float.NaN)` followed by `getStar()` gives NaN, and the label reads "评价:NaN". With the new lines it gives 0.0, and the label reads "评价:0.0". `setStar(-1f)` now returns -1.0 and afterwards returns 0.0. `setStar(4.5f)` returns 4.5 both before and after. A Parcel carrying NaN in the star position used to produce an object whose `getStar()` was NaN. It now produces 0.0, and the fields read before and after star (`operateDate`, `docType`) are unaffected because the number and order of reads do not change.

A test should cover NaN, positive and negative infinity, -1f, -0.0f, 0f and an ordinary value such as 4.5f through the setter. It should also round-trip an instance through a Parcel and check that `docType` and `docTypeLocal` still come back in their places. It is also worth checking that a value placed in the field directly, bypassing the setter, reads back as 0 through `getStar`.

@@ -299,12 +299,28 @@
         this.operateDate = operateDate;
     }
 
+    /**
+     * Returns the average service-attitude score; a value that is not a usable score (NaN,
+     * infinite, zero or negative, including -0.0) reads as 0, the same as a doctor with no rating.
+     */
     public float getStar() {
+        return normalizeStar(star);
+    }
+
+    public void setStar(float star) {
+        this.star = normalizeStar(star);
+    }
+
+    /**
+     * Maps a raw score to one that can be shown: NaN, either infinity and values not above 0
+     * become 0, anything else is kept as it is. An average over zero ratings can arrive as NaN,
+     * which would otherwise print as "NaN" next to the rating label.
+     */
+    private static float normalizeStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star <= 0) {
+            return 0f;
+        }
         return star;
-    }
-
-    public void setStar(float star) {
-        this.star = star;
     }
 
     public int getUnreadMsgCount() {
@@ -426,7 +442,9 @@
         auditDate = in.readString();
         operateDate = in.readString();
 
-        star = in.readFloat();
+        // A parcel written from a field filled without the setter may still carry NaN or a
+        // negative score, so the value read back goes through the same check as setStar.
+        star = normalizeStar(in.readFloat());
 
         docType = in.readInt();
         docTypeLocal = in.readInt();
